A cue whose duration is exactly 0 is not recognised as a zero-duration cue. `isZeroDuration` answers true only when the duration is absent, so a cue that carries a 0, or a negative value other than the sentinel, is handled as if it covered a real stretch of playback. Its end then falls on or before its start, and playback can easily pass it by.

Every cue with no positive duration should count as zero-duration and get the usual hit window. Cues with a positive or absent duration must behave as they do today, and the documentation should state the rule clearly.

The check at the centre of this is `isZeroDuration`, which returns `getDurationMS() == NOT_FOUND`. That is an equality test against one sentinel, -1, so the method really answers "is the duration missing" while its name asks "does this cue have no length". The two questions agree for a cue without a duration and disagree for a cue whose duration is literally 0, which is the case the name describes best.

The difference matters because of what hangs on the answer. The cue manager uses it to choose between two intervals: a zero-duration cue gets half of `zeroDurationHitSizeMS` on each side of its start time, and any other cue gets the interval from its start to its start plus its duration. A false answer for a duration of 0 therefore selects the second form and yields an interval with no width.

Take a cue that starts at 10000 ms with a duration of 0. Under the present check, 0 == -1 is false, so the interval runs from 10000 to 10000. A playback position is sampled at intervals, so it probably never lands on that exact millisecond and the cue is skipped. With the new check, 0 <= 0 is true, the hit size of 1000 applies, and the interval runs from 9500 to 10500, the same as for a cue at that time with no duration at all.

Negative values other than -1 fail in a worse way. With the same start and a duration of -500, the present check is false and the interval runs from 10000 back to 9500, which no position can satisfy. I do not expect a sane source to send this, but the contract puts no lower bound on the value. Such a cue still has a usable start time, so treating it as a point is the most sensible reading. The new check is true for it, and it gets 9500 to 10500 as well.

I settle on `getDurationMS() <= 0`. The sentinel is negative, so one comparison covers absent, zero and malformed durations together. Testing for `NOT_FOUND` or 0 separately would fix the common case but leave the inverted interval in place. I want a short comment next to the comparison, because the sentinel no longer appears in the expression and a later reader could think the absent case was forgotten.

Another route is to normalise the value, so that `getDurationMS` reports `NOT_FOUND` whenever the duration is 0. I reject that. It would have to happen in each implementation, and it would erase the difference between a source that gave no duration and one that gave an empty one. Anyone who reads the duration for reporting would then get a different number. Keeping the getter raw and correcting the question asked about it is the smaller change, and it reaches every implementation that inherits the default.

Behaviour moves only for durations of 0 and for negatives below -1. A duration of -1 is true before and after, and a positive duration such as 2000 is false before and after, so that cue still covers 10000 to 12000. A very short positive duration, even 1 ms, also stays a span. Widening it might be useful, but that would be a policy about short cues and not a correction of what zero means.

One consequence deserves to be spelled out. Code that uses `isZeroDuration` as a test for a missing duration will now also get true for 0. The precise test is still available by comparing `getDurationMS` with `NOT_FOUND`, and I want the comment on that constant to say so. An implementation that overrides `isZeroDuration` with its own equality test would keep the old answer; that is probably not the case anywhere, but it still has to be checked.

The documentation has to move with the logic, since the `@return` text of `isZeroDuration` names only the sentinel and becomes false. The text on `getDurationMS` should warn that the value can be 0 or negative, so that nobody adds it to the start time unchecked. The text on `zeroDurationHitSizeMS` says nothing about where the window sits. It should say that the number is the full width, centred on the start, and that an override should be positive, because a width of 0 would bring the empty interval back. A short statement in the interface description ties the two kinds of cue together.

A test can use a minimal implementation with a settable duration and pin `isZeroDuration` at -500, -1, 0, 1 and 2000, expecting true for the first three and false for the last two. The pair 0 and 1 fixes the boundary, and -1 guards the absent case. A second test at the manager level would be worthwhile: a cue at 10000 with duration 0 should be active at 10000 and at a nearby position such as 10200, just as a cue without a duration is.

@@ -10,6 +10,12 @@
 /**
  * Common contract for timed cues. All implementations share the key-name constants and the -1
  * sentinels.
+ *
+ * <p>A cue either covers a span of time or marks a single point. A cue with a positive duration
+ * covers the span from its start time to its start time plus its duration. A cue whose duration is
+ * absent, zero or negative has no span to cover, so it marks its start time only and is matched
+ * through a window around that time. {@link Cue#isZeroDuration} tells the two apart and
+ * {@link Cue#zeroDurationHitSizeMS} gives the size of the window.
  */
 public interface Cue extends Parcelable {
     String TYPE = "type";
@@ -22,6 +28,10 @@
     /**
      * Sentinel for absent time values. Id3MessageCue.builder() presets startTimeMS, rawStartTimeMS
      * and durationMS to it, and presets cueIndex to NOT_FOUND_INT.
+     *
+     * <p>For a duration this value says that there is none, while 0 says that there is an empty
+     * one. Both make the cue zero-duration, see {@link Cue#isZeroDuration}. Compare
+     * {@link Cue#getDurationMS} with this value only where that difference matters.
      */
     long NOT_FOUND = -1L;
     int NOT_FOUND_INT = -1;
@@ -52,7 +62,12 @@
 
     /**
      * Get the cue duration.
-     * @return The duration of the cue or {@link Cue#NOT_FOUND} if there is no duration.
+     *
+     * <p>The value is not normalized. Besides {@link Cue#NOT_FOUND} it can be 0, or another
+     * negative value if the cue data is malformed. Check {@link Cue#isZeroDuration} before adding
+     * it to the start time, because for all of these values the sum is not a usable end time.
+     *
+     * @return The duration of the cue in ms, or {@link Cue#NOT_FOUND} if there is no duration.
      */
     long getDurationMS();
 
@@ -90,11 +105,23 @@
     }
 
     /**
-     * Check if the cue is treated as zero-duration
+     * Check if the cue is treated as zero-duration, which means that it marks a point in time
+     * instead of covering a span.
      *
-     * @return true if the duration is {@link Cue#NOT_FOUND}
+     * <p>This holds for every duration that leaves no span after the start time:
+     * <ul>
+     *   <li>{@link Cue#NOT_FOUND}, when there is no duration</li>
+     *   <li>0, when the duration is present but empty</li>
+     *   <li>any other negative value, which would put the end before the start</li>
+     * </ul>
+     *
+     * @return true if the duration is {@link Cue#NOT_FOUND}, 0 or any other negative value, false
+     * if it is positive
      */
-    default boolean isZeroDuration() { return getDurationMS() == NOT_FOUND; }
+    default boolean isZeroDuration() {
+        // NOT_FOUND is negative, so this comparison covers an absent duration as well.
+        return getDurationMS() <= 0;
+    }
 
     /**
      * A shorter string representation of the cue. Defaults to {@link Cue#toString}.
@@ -104,9 +131,14 @@
     default String toStringShort() { return toString(); }
 
     /**
-     * Hit size used for zero-duration cues.
+     * Hit size used for zero-duration cues, that is for cues where {@link Cue#isZeroDuration} is
+     * true.
      *
-     * @return the hit size, in milliseconds
+     * <p>Such a cue has no span of its own, so it is matched within a window of this size that is
+     * centered on its start time, half of it before and half of it after. Implementations that
+     * override this should return a positive value, since 0 leaves the cue with an empty window.
+     *
+     * @return the hit size, in milliseconds, as the full width of the window
      */
     default int zeroDurationHitSizeMS() { return 1000; }
 
